createNode accepts a missing node and returns null both for "no such node" and for "already stored", so its parent lookup has to work around that ambiguous result. Make its result unambiguous and the lookup easier to follow, with the same nodes, parents and callback order as today.

createNode takes a nullable Node and returns a nullable NodeEntity, and null has two meanings: there was no node, or the node is already in localNodeIds. The recursive call depends on the first meaning, because it passes the result of firstOrNull straight in. The second meaning is harmful for a parent lookup, since a stored parent would look like no parent. The code is correct today only because localNodeIds is consulted before the recursion. That call also uses nothing of the returned entity except localId.

I want createNode to take a real Node and always return its local id as a Long, whether the node is stored now or was recorded earlier. The absent parent is then handled where it arises, in the lookup on parentId. With this contract I could drop the localNodeIds check in the parent lookup and always search the list, but that would scan nodes even for parents that are already stored, so I keep the check first. Indexing nodes by id would avoid the scan too, but associateBy keeps the last of two nodes with the same id, whereas firstOrNull picks the first.

Take the list C with parent B, B with parent A, and A with no parent, and suppose the DAO hands out ids 1, 2 and 3 in order. Both versions store A as 1, B as 2 under 1, and C as 3 under 2. A later call for B returns null at present and will return 2, without storing B or running onCreated again. For a node whose parentId is 99 with no such node in the list, localParentId is null both before and after. For a null parentId the result is also null, but the list is no longer searched.

The KDoc and the comment on the null parent describe the old behaviour, so they have to change too. A test should pin the order A, B, C for onCreated, the parent ids, and the null parent for an unknown parentId. A parent cycle recurses without end today and still will; I leave that alone. createNode is private, so code that constructs MapEntityRepositoryImpl is unaffected.

@@ -198,31 +198,27 @@
 
     /**
      * Stores a node only after its parent, recursing up the parent chain when needed. It returns
-     * null when the node is null or already stored. For example, with the list [C with parent B, B
+     * the local id, new or already recorded. For example, with the list [C with parent B, B
      * with parent A, A with no parent], the call for C recurses to B and then to A. A is stored
      * with a null parent, then B under A, then C under B. Later loop calls for B and A return
-     * null, so onCreated runs in the order A, B, C.
-     */
-    private suspend fun createNode(localMapId: Long, node: Node?, nodes: List<Node>, onCreated: suspend (NodeEntity, Node) -> Unit, localNodeIds: MutableMap<Long, Long>): NodeEntity? {
-        if (node == null) return null
-        if (localNodeIds.containsKey(node.id)) return null
-
-        // When parentId is null or not in the list, firstOrNull finds nothing and the node is
-        // stored with a null parent.
-        val localParentId: Long? = node.parentId?.let { localNodeIds[it] } ?: createNode(
-            localMapId = localMapId,
-            node = nodes.firstOrNull { parentNode -> parentNode.id == node.parentId },
-            nodes = nodes,
-            onCreated = onCreated,
-            localNodeIds = localNodeIds,
-        )?.localId
+     * their recorded ids, so onCreated runs in the order A, B, C.
+     */
+    private suspend fun createNode(localMapId: Long, node: Node, nodes: List<Node>, onCreated: suspend (NodeEntity, Node) -> Unit, localNodeIds: MutableMap<Long, Long>): Long {
+        localNodeIds[node.id]?.let { return it }
+
+        // When parentId is null or not in the list, the node is stored with a null parent.
+        val localParentId: Long? = node.parentId?.let { parentId ->
+            localNodeIds[parentId] ?: nodes.firstOrNull { it.id == parentId }?.let { parentNode ->
+                createNode(localMapId, parentNode, nodes, onCreated, localNodeIds)
+            }
+        }
         val entity: NodeEntity = NodeMapper.entityFrom(null, localMapId, localParentId, node)
         val nodeEntity: NodeEntity = nodeEntityDao.insertOrUpdate(entity)
         // The id is recorded before onCreated runs and before returning, so later children and the
         // loop in createNodes see this node as done.
         localNodeIds[node.id] = nodeEntity.localId
         onCreated(nodeEntity, node)
-        return nodeEntity
+        return nodeEntity.localId
     }
 
     /**
